Asking the settings client whether location is enabled fails outright on devices whose connected location service does not offer the location-enabled feature. The caller gets a failed Task and no answer, although the device itself knows whether its location switch is on. An app on such a device cannot tell "location is off" from "this question is unsupported". isLocationEnabled should give the device's real on or off state in that case. Where the service does offer the feature, its answer should stand as today, and every other kind of failure should still reach the caller unchanged.

isLocationEnabled declares Features.LOCATION_ENABLED on its call and returns whatever doRead gives back. The declaration is right: it lets the framework refuse the call when the connected service does not know it, rather than sending something the service cannot handle. The trouble is what happens next. The refusal becomes the final outcome of a yes-or-no question, and nothing in the method treats it differently from a genuine failure.

That matters because the answer does not live only in the service. The location switch belongs to the platform: LocationManager reports it directly from Android 9, and before that the secure setting LOCATION_MODE holds it. So the client gives up on a question it has the means to answer. This differs from the accuracy calls, whose switch belongs to the service and has no platform counterpart I could read, so I leave those failing as they do.

I keep the feature declaration. Dropping it would stop the refusal, but only by letting the call through to a service that never promised to support it, which is worse. I also decide against asking the platform first every time. That would be simple, but it would change where the answer comes from on devices that work today, and the aim is only to fill the hole. So the service is asked first, and the platform is consulted only when the Task ends with UnsupportedApiCallException. Any other outcome, whether a value, a cancellation or a different exception, is handed on by returning the very same Task from the continuation.

The continuation needs an executor. Without one, continueWithTask runs its function on the main thread, which would put a main-thread hop into every successful query and stall a background caller whenever the main thread is busy. Passing Runnable::run keeps the work on whichever thread completes the service call. The work there is small: an exception check, and in the rare case one platform read.

Reading the switch needs a Context, so both constructors keep the application context. I avoid holding the Activity itself, since a client may outlive the screen that made it. The constructor signatures do not move, so LocationServices, which creates this client from either a Context or an Activity, needs no change.

Take a device on API 30 with location on and a service without the feature. Today the Task fails and the caller has no Boolean at all. Afterwards the refusal leads to LocationManager.isLocationEnabled() and the Task succeeds with true. On API 27 with LOCATION_MODE at 0, which is LOCATION_MODE_OFF, the result is false; with the mode at 3, high accuracy, it is true. If the service does offer the feature and answers false, the caller gets false in both worlds, and the platform is never read.

Two edge cases shape the platform read. getSystemService may return null on a device with no location service, and there false is the honest answer, so I treat it that way rather than failing with a null pointer. On the older path a missing setting defaults to LOCATION_MODE_OFF, again reading as false. LOCATION_MODE exists from API 19, so the app's minimum version still has to be checked, though it is probably higher. I also need to confirm that the framework reports a missing feature as UnsupportedApiCallException and how soon it does so; if it first tries to have the service updated, the fallback answer arrives only after that wait.

A test should pin down the boundary between these outcomes. With the service call failing as unsupported, the result should follow the platform switch in both positions, on either side of API 28. With the service answering, its value should win even when the platform disagrees. With another failure, such as an ApiException, the same exception should come out. The header comment says the connected service must offer the declared features, so it should also mention this one exception.

@@ -4,19 +4,24 @@
  * method builds a TaskApiCall whose execute step passes that impl and a TaskCompletionSource to
  * the matching impl method, and the impl settles the returned Task through that source. Queries
  * are submitted with doRead and the accuracy setter with doWrite. Three calls also declare a
- * Feature that the connected service must offer. The two setter overloads build the same request
- * and differ only in attaching a UiContext or an AuditToken to it.
+ * Feature that the connected service must offer, and isLocationEnabled alone falls back to the
+ * platform's own location switch when the service lacks it. The two setter overloads build the
+ * same request and differ only in attaching a UiContext or an AuditToken to it.
  */
 package com.google.android.gms.location.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings.Secure;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Api$ApiOptions;
 import com.google.android.gms.common.api.Api$ApiOptions$NoOptions;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.GoogleApi$Settings;
+import com.google.android.gms.common.api.UnsupportedApiCallException;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall$Builder;
 import com.google.android.gms.location.Features;
@@ -27,19 +32,26 @@
 import com.google.android.gms.location.TestRestricted;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.internal.api.auditrecording.external.AndroidLocationServicesStateChange$Source;
 import com.google.internal.api.auditrecording.external.AuditToken;
 import com.google.internal.api.auditrecording.external.UiContext;
 
 public final class InternalSettingsClient extends GoogleApi<Api$ApiOptions$NoOptions> implements SettingsClient {
+    // The application context rather than the caller's, so that a client which outlives its
+    // activity does not hold on to it.
+    private final Context appContext;
+
     public InternalSettingsClient(Activity activity) {
         // Using InternalFusedLocationProviderClient.API instead of a separate descriptor makes the
         // execute lambdas receive a LocationClientImpl, which is the type they cast to.
         super(activity, InternalFusedLocationProviderClient.API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
+        this.appContext = activity.getApplicationContext();
     }
 
     public InternalSettingsClient(Context context) {
         super(context, InternalFusedLocationProviderClient.API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
+        this.appContext = context.getApplicationContext();
     }
 
     @Override // com.google.android.gms.location.SettingsClient
@@ -74,7 +86,27 @@
         // This call needs LOCATION_ENABLED rather than the accuracy feature used by the other
         // accuracy calls.
         builder.features = new Feature[]{Features.LOCATION_ENABLED};
-        return doRead(builder.build());
+        Task<Boolean> serviceAnswer = doRead(builder.build());
+        // A service without the feature cannot answer, but the platform holds the same switch, so
+        // that one failure is answered from there. Every other outcome passes through as it is.
+        // Runnable::run stays on the completing thread instead of hopping to the main thread.
+        return serviceAnswer.continueWithTask(Runnable::run, task -> {
+            if (task.getException() instanceof UnsupportedApiCallException) {
+                return Tasks.forResult(isLocationEnabledOnPlatform());
+            }
+            return task;
+        });
+    }
+
+    private boolean isLocationEnabledOnPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+            // A device without a location service has no location to enable.
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+        // Before Android 9 the switch is only readable through the secure location mode.
+        int mode = Secure.getInt(appContext.getContentResolver(), Secure.LOCATION_MODE, Secure.LOCATION_MODE_OFF);
+        return mode != Secure.LOCATION_MODE_OFF;
     }
 
     @Override // com.google.android.gms.location.SettingsClient
